The recorder tests share the PlaybackController singleton, but its buffer is only cleared as the last statement of the first test. If any earlier assertion fails, or the second test leaves a recording behind, later tests start with stale audio. Every test should leave the engine clean, whether it passes or fails.

Today the first test ends with `engine.buffer = null`, under a comment saying this keeps later tests from starting with this recording. That line only runs if every assertion before it passes. Take a run where `assertEquals(151, upload.requestCode)` or `assertTrue(recorded > PlaybackController.SAMPLE_RATE)` fails. The buffer still holds the recording, and whichever test runs next inherits it. The second test never clears the buffer at all. It records half a second that is rejected as too short, and that recording probably stays in the singleton's buffer too. So the file-level promise that the buffer "is cleared after use" holds only on the happy path of one test.

I could wrap the first test's body in try/finally, but that fixes one method and leaves the second, and any test added later, uncovered. A JUnit `@After` method runs after every test in the class regardless of outcome, and it puts the cleanup in one place. The inline clearing line then becomes redundant, so it goes along with its comment, which would otherwise describe something the `@After` method now owns. The local `engine` variable stays, since the test still reads `engine.buffer.length`.

The new method calls `PlaybackController.getInstance().buffer = null`. It uses the same field assignment the test already makes, so nothing new is assumed about the engine. If a test never touched the engine, `getInstance()` probably just returns or creates the shared instance, and setting a null buffer to null is harmless. I leave `state` alone. The second test only reads it, and I cannot assume it is writable.

After the change, a failing first test still reports its own failure, but the buffer is null when the second test starts. On success, the behaviour matches today's: the buffer ends as null. Both tests now also leave the buffer null after the second one runs, where before it could keep that test's half-second recording. The only other change is the `org.junit.After` import.

@@ -28,6 +28,7 @@
 import com.altarel.mobile.android.rbtplus.ui.StandIn;
 import com.vodafone.android.app.rbt.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -95,8 +96,15 @@
         // Each 16-bit sample is two bytes and the encoder passes the bytes through, so the stored
         // audio is at least twice the sample count.
         assertTrue(stored.audio.length >= 2 * recorded);
-        // Clears the singleton's buffer so that no later test starts with this recording.
-        engine.buffer = null;
+    }
+
+    /**
+     * Clears the shared engine's buffer after every test, whether it passed or failed, so that no
+     * later test starts with an earlier recording.
+     */
+    @After
+    public void clearEngineBuffer() {
+        PlaybackController.getInstance().buffer = null;
     }
 
     /** Without the microphone permission it is asked for; under a second is too short; at the greeting limit an error shows. */
